The callback passed to requestJumpUrl runs on an IO thread once the jump link arrives. The login screen has to open that link or change its views from there, which Android only allows safely on the main thread, and every caller has to remember to switch by itself. Stream errors of both login requests reach handleError on a background thread too. Results and errors of both requests should arrive on the main thread, and nothing should arrive once a request has been disposed. The function signatures, the response check and the way the image is published should stay as they are.

Both requests in LoginViewModel call subscribeOn(Schedulers.io()), filter with isResponseOk and then subscribe. Neither chain has an observeOn, so whatever thread emits the response also runs the subscriber. For requestJumpUrl this means that hasJumpUrl, a lambda supplied by the caller, runs on an IO thread. The existing KDoc says so openly, but documenting the hazard does not make it safe.

The callback receives a URL on a login screen, so the caller probably wants to show something or navigate. Touching an attached view from an IO thread typically raises CalledFromWrongThreadException. Work that does not throw can still race with the screen's lifecycle. The image does not have this problem, because imageLiveData is set with postValue, which moves the value to the main thread. So one of the two values is delivered safely and the other is not, and nothing in the signature of requestJumpUrl warns the caller.

The error path has the same cause. A throwable from either stream arrives on the emitting thread, and the file header says that stream errors go to handleError. That method comes from the base class, and whether it shows a message itself or only publishes state still has to be checked. Calling it on the main thread is the safer choice in both cases, so I want both chains to switch threads, not only the one with the callback.

The fix belongs in the stream. I could post to a Handler just around the hasJumpUrl call, but that message would no longer belong to the disposable registered through addDisposable. If the screen went away between the post and its execution, the callback would still run. With observeOn, the hop is part of the subscription, so disposing the subscription also cancels a delivery that is still queued.

For the scheduler itself, AndroidSchedulers.mainThread() is the usual answer, but it lives in RxAndroid, a separate artifact from the RxJava classes imported here. Whether this module has it on its classpath still has to be checked, and I do not want a threading fix to depend on that. Schedulers.from accepts any Executor, and an Executor that posts to a Handler on Looper.getMainLooper() is enough. I build it lazily, as repository is built, so constructing the view model does not touch the main looper.

I place observeOn after the filter. checkResponse therefore keeps running where it runs today, and a rejected response never causes a delivery on the main thread. Putting the switch before the filter would also move checkResponse, whose body belongs to the base class. I have no reason to change its thread as a side effect. An error still passes through observeOn, so it reaches the error lambda on the main thread, which is what I want there.

Take a response that passes checkResponse and carries a link that isValidUrl accepts. Under the present lines, hasJumpUrl is invoked on an RxJava IO worker, and Looper.myLooper() there is normally null. Under the new lines the response is queued through mainScheduler, and hasJumpUrl receives the same string while Looper.myLooper() equals Looper.getMainLooper(). If checkResponse returns false instead, both the present and the new lines stop at the filter and the callback is never called.

Now take a user who leaves the screen while the response is being delivered. Today the IO thread may already be inside the subscriber when disposal happens on the main thread, so the callback can overlap with teardown. With the new lines the delivery and a main-thread disposal cannot overlap. If the disposal comes first, the queued work finds itself disposed and does nothing, and if the delivery comes first, it finishes before teardown starts.

I keep postValue for the image, even though the subscriber will already be on the main thread and could set the value directly. Setting it directly would run active observers inside the subscriber, so an exception thrown by an observer would become entangled with RxJava's error handling instead of surfacing on its own. Posting keeps observers outside the stream, as they are now. The KDoc on imageLiveData has to change all the same, because it justifies postValue by saying that the value arrives on an IO thread, which stops being true.

Callers do notice one difference: hasJumpUrl now runs on the main thread, so it must not block. A caller that already wraps its work in runOnUiThread keeps working, since that call runs immediately on the main thread. A caller that relied on being in the background for slow work would have to move that work, and the KDoc should say so. The parameter list stays the same, so no call site needs to change to compile.

A test should have the repository answer from a background thread and assert that hasJumpUrl sees the main looper. A second test should make each request fail and assert the same about handleError. A third should hold the main looper, let a valid response through, dispose the request and then release the looper, expecting no callback. A rejected response should still produce neither a callback nor an error. These tests need a real or simulated looper, for example through Robolectric or on a device, because the scheduler is backed by a Handler.

@@ -1,13 +1,17 @@
 /*
  * Loads two server-driven values for the login screen: a jump link and a landing-guide image URL.
  * Both requests subscribe on the IO scheduler and register their disposable through addDisposable.
- * Responses rejected by checkResponse are filtered out, so neither the success path nor the error
- * path runs for them. Stream errors go to handleError. The image reaches observers through
+ * Responses rejected by checkResponse are filtered out before the switch to the main thread, so
+ * neither the success path nor the error path runs for them. Accepted responses and stream errors
+ * are delivered on the main thread, and a request that is disposed before its delivery runs
+ * delivers nothing. Stream errors go to handleError. The image reaches observers through
  * imageLiveData via postValue. The jump link goes to a caller-supplied callback.
  */
 package com.lorsato.login.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.lorsato.common.base.CBaseViewModel
 import com.lorsato.common.net.HttpResponse
@@ -20,7 +24,9 @@
 import com.lorsato.login.model.track.OneKeyInGuideTrackModel
 import com.lorsato.login.model.track.OtherWayInGuideTrackModel
 import com.lorsato.login.repository.LoginRepository
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 
 class LoginViewModel(application: Application) : CBaseViewModel(application) {
 
@@ -32,8 +38,18 @@
     }
 
     /**
-     * Holds the image URL after toHttps conversion; it is set with postValue because the value
-     * arrives on an IO thread.
+     * Posts the work scheduled on it to the main looper. Both requests observe on it, so that
+     * disposing a request also cancels a delivery that is still queued. Built on first request.
+     */
+    private val mainScheduler: Scheduler by lazy {
+        val mainHandler = Handler(Looper.getMainLooper())
+        Schedulers.from(Executor { command -> mainHandler.post(command) })
+    }
+
+    /**
+     * Holds the image URL after toHttps conversion. The value arrives on the main thread, but it
+     * is still set with postValue, so that observers run outside the request's subscriber and
+     * their exceptions are not mixed up with request errors.
      */
     val imageLiveData: MutableLiveData<String> = MutableLiveData()
 
@@ -50,13 +66,17 @@
     val otherWayInGuideTrackModel = OtherWayInGuideTrackModel()
 
     /**
-     * There is no observeOn, so hasJumpUrl runs on the IO thread. It is called only when the link
-     * passes isValidUrl; otherwise nothing is delivered.
+     * Requests the jump link and hands it to the caller.
+     *
+     * hasJumpUrl runs on the main thread, so it may touch views directly but must not block. It is
+     * called only when the link passes isValidUrl; otherwise nothing is delivered. It is not called
+     * once the request has been disposed.
      */
     fun requestJumpUrl(hasJumpUrl: (url: String) -> Unit) {
         addDisposable(repository.fetchJumpInfo()
                 .subscribeOn(Schedulers.io())
                 .filter { response -> isResponseOk(response) }
+                .observeOn(mainScheduler)
                 .subscribe({ response ->
                     handleJumpUrl(hasJumpUrl, response)
                 }) { throwable ->
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Responses for which checkResponse returns false stop at the filter.
+     * Responses for which checkResponse returns false stop at the filter. The filter comes before
+     * observeOn, so checkResponse does not run on the main thread.
      */
     private fun isResponseOk(response: HttpResponse<*>) = checkResponse(response)
 
@@ -83,12 +104,15 @@
 
     /**
      * 请求引导页配置
+     *
+     * The response and any stream error are handled on the main thread.
      */
     fun requestLandingGuide() {
         // The device id is sent as the request parameter.
         addDisposable(repository.getLandingGuideInfo(CommonUtils.getDeviceId())
             .subscribeOn(Schedulers.io())
             .filter { response -> isResponseOk(response) }
+            .observeOn(mainScheduler)
             .subscribe({ response ->
                 onGuideLoaded(response)
             }) { throwable ->
